The video call screen has a capture format text and slider in its layout, and the call-events interface has a method for changing the capture format. Nothing uses either. onStart hides both views in every case, even when it works out that the slider should be enabled, and no control ever asks the activity to change resolution or frame rate.

On a weak connection the user therefore cannot lower the camera quality. Hosts should be able to opt in to a working slider during video calls. Dragging it should show the chosen format and ask the activity to switch to it. Hosts that do not opt in should see no change.

Today onStart computes captureSliderEnabled, starting at false and copying videoCallEnabled when arguments are present. It then branches on that value, but both branches set captureFormatText and captureFormatSlider to View.GONE. So the flag has no effect at all. onCreateView looks up both views and never touches them again: no listener, no range, no label text. The OnCallEvents interface declares onCaptureFormatChange(int width, int height, int framerate), and the hosting activity implements it, but nothing in this fragment calls it. The plumbing for a capture quality control is half built, and the half that would make it visible and useful is missing.

The obvious fix would be to make the true branch show the views. Then captureSliderEnabled, which equals videoCallEnabled, would turn the slider on for every video call. Since a missing EXTRA_VIDEO_CALL reads as true, that means nearly every call, and existing users would suddenly get a new control on the call screen. I don't want that as a side effect. Instead I'm adding a public argument key, EXTRA_CAPTURE_SLIDER_ENABLED, read with a default of false. The slider appears only when this key is true and the call is a video call. Hosts that never set the key, which today is all of them, keep exactly the current layout. CallActivity builds the fragment with new ChatFragment() and probably fills its arguments from its own intent extras. Passing the new flag there is a one-line change on the activity side whenever someone wants it.

For the mapping from slider to format I considered the bandwidth-fitting approach, where each position is a target pixel rate and the code picks whichever resolution and frame rate fit it best. That needs the camera's supported format list, and this fragment has no access to it. The activity owns the capturer. So I use a small fixed table, CAPTURE_FORMATS, ordered lowest first: 320x240 at 15 fps, 480x360 at 15, 640x480 at 30, and 1280x720 at 30. These are common camera sizes, and the activity's onCaptureFormatChange probably passes them to the capturer, which adapts to the nearest supported format. A table keeps the fragment's job to presenting a choice, not negotiating with hardware.

The slider gets an explicit range, with CAPTURE_SLIDER_MAX set to 100, instead of trusting whatever the layout declares. Position maps to table row by rounding progress times (rows minus one) over 100, after clamping to 0 to 100. With four rows the steps fall at 0, 33, 67 and 100. For example, progress 40 gives 40 * 3 / 100 = 1.2, which rounds to row 1, 480x360 @ 15fps. Progress 50 gives 1.5, which Math.round takes to row 2, 640x480 @ 30fps. Progress 16 gives 0.48, row 0, and 17 gives 0.51, row 1. Rounding instead of truncating means the very top of the slider reaches 1280x720 rather than needing exactly 100 to escape row 2. It also means the bottom row covers only the first sixth of the track, so each end has a fair share.

Right now a user moving the slider would see nothing, because the view is GONE. With the key set and a video call, the label shows the format while dragging. On release, the activity receives something like onCaptureFormatChange(480, 360, 15).

I request the change on release, in onStopTrackingTouch, not in onProgressChanged. Changing capture format probably restarts or reconfigures the camera. Firing that for every intermediate position during a drag would thrash the capturer. While dragging, onProgressChanged only updates the label through showCaptureFormat. The listener also remembers the last row it requested and skips a release that lands on the same row. A small wiggle that stays inside one step then causes no camera work.

One edge case: a SeekBar can also move by keyboard or D-pad without any touch tracking. In that path onStopTrackingTouch never runs, and the format would silently never change. So the listener keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, when fromUser is true and no touch is in progress, it requests the format immediately through the same deduplicating requestFormat path. Programmatic changes have fromUser false and never request anything.

Initial state matters too. In onCreateView I call setMax and setProgress before attaching the listener, so the initial position triggers no callback. I put the thumb at the top and label it with the highest format. I don't know which format the activity starts the camera at; it is probably a fairly high one. So the label describes the slider position, and nothing is sent until the user acts. lastRequestedIndex starts at -1, so the first real choice is always sent, even if it is the top row. That is deliberate: since I can't be sure the camera is already at 1280x720, sending it once is safer than assuming.

The listener is a private inner class, CaptureQualityListener, and not an anonymous class like the button listeners. It carries two pieces of state, and naming it keeps onCreateView from growing another long block. It reaches callEvents through the outer instance, like every other listener. So it relies on onAttach having run, the same assumption the disconnect and mute buttons already make. The label text is built by simple concatenation, like "640x480 @ 30fps", which avoids a Locale import for String.format and matches the plain style of the file.

In onStart, the no-arguments path still leaves captureSliderEnabled false, so both views stay GONE there as before. With arguments, the flag becomes videoCallEnabled && args.getBoolean(EXTRA_CAPTURE_SLIDER_ENABLED, false). An audio-only call never shows the slider, even if the key is set. That makes sense because there is no camera format to change, and the camera switch button is already hidden in that case. The true branch now sets both views VISIBLE, and the false branch keeps GONE.

Some comments have to change with this. The comment at the top of onStart, about what happens with no arguments, should say the slider stays hidden. The file header says onStart reads the room id and the video flag, and it should now mention the slider flag and what the slider does. The interface method onCaptureFormatChange gets a short doc comment saying when it is called and that it runs on the main thread. Implementers can then see it is invoked on release or on key presses, not continuously.

Nothing existing changes shape. No interface method is renamed or added, and no existing field is touched. The handler message 1114 still calls onCallHangUp. Every line in CallActivity that implements OnCallEvents, builds the fragment or posts to ChatFragment.handler compiles and behaves as now. The only new public surface is the constant EXTRA_CAPTURE_SLIDER_ENABLED. Its string value is scoped to the app's package, so it won't collide with CallActivity's existing extras.

A test should pin down a few things. With no arguments, or with the key absent, both capture views are GONE after onStart. With the key true and EXTRA_VIDEO_CALL false, they are also GONE. With the key true and a video call, they are VISIBLE. The mapping should give row 0 at progress 0 and 16, row 1 at 17 and 40, row 2 at 50, and row 3 at 100. A fake OnCallEvents should see no call during setup, exactly one call on a release, no second call on a release within the same row, and a call on a fromUser change with no touch tracking.

@@ -2,7 +2,8 @@
  * Builds the on-screen controls of a video call and passes every button press to the hosting
  * activity through OnCallEvents, which onAttach obtains by casting the activity. onCreateView
  * inflates the layout, sizes the controls as fractions of the screen width and wires the
- * listeners. onStart then reads the room id and the video flag from the fragment arguments. A
+ * listeners. onStart then reads the room id, the video flag and the capture slider flag from
+ * the fragment arguments; when shown, the slider asks the activity for a new capture format. A
  * static Handler lets other code trigger the same hang-up by message. The more button opens a
  * report dialog, and one of its options ends the call by clicking the disconnect button.
  */
@@ -52,6 +53,23 @@
     private SeekBar captureFormatSlider;
     private boolean videoCallEnabled = true;
     /**
+     * Argument key the host can set to true to show the capture quality slider during a video
+     * call. It reads as false when missing, so hosts that never set it keep the slider hidden.
+     */
+    public static final String EXTRA_CAPTURE_SLIDER_ENABLED =
+            "pelteno.facetofacefriend.randomchatlive.CAPTURE_SLIDER_ENABLED";
+    /**
+     * Capture formats offered by the slider, lowest first, as width, height and frames per
+     * second.
+     */
+    private static final int[][] CAPTURE_FORMATS = {
+            {320, 240, 15},
+            {480, 360, 15},
+            {640, 480, 30},
+            {1280, 720, 30}
+    };
+    private static final int CAPTURE_SLIDER_MAX = 100;
+    /**
      * Set in onAttach; every button listener and the handler call through it, so they rely on the
      * fragment being attached to an activity that implements OnCallEvents.
      */
@@ -172,6 +190,13 @@
             }
         });
 
+        // Range and starting position are set before the listener, so setting them up asks the
+        // activity for nothing; the label describes the slider position until the user moves it.
+        captureFormatSlider.setMax(CAPTURE_SLIDER_MAX);
+        captureFormatSlider.setProgress(CAPTURE_SLIDER_MAX);
+        showCaptureFormat(CAPTURE_SLIDER_MAX);
+        captureFormatSlider.setOnSeekBarChangeListener(new CaptureQualityListener());
+
         return controlView;
     }
 
@@ -193,15 +218,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no arguments, the contact label keeps its layout text and videoCallEnabled keeps
-        // its current value, true by default.
+        // With no arguments, the contact label keeps its layout text, videoCallEnabled keeps
+        // its current value, true by default, and the capture slider stays hidden.
         boolean captureSliderEnabled = false;
         Bundle args = getArguments();
         if (args != null) {
             Video_contact_View.setText(args.getString(CallActivity.EXTRA_ROOMID));
             // A missing flag reads as true, so only an explicit false hides the camera switch.
             videoCallEnabled = args.getBoolean(CallActivity.EXTRA_VIDEO_CALL, true);
-            captureSliderEnabled = videoCallEnabled;
+            // The slider is opt-in and only makes sense when a camera is capturing.
+            captureSliderEnabled = videoCallEnabled
+                    && args.getBoolean(EXTRA_CAPTURE_SLIDER_ENABLED, false);
         }
         if (!videoCallEnabled) {
             // INVISIBLE rather than GONE keeps the button's space, so the other controls do not
@@ -209,8 +236,8 @@
             Video_camera_SwitchButton.setVisibility(View.INVISIBLE);
         }
         if (captureSliderEnabled) {
-            captureFormatText.setVisibility(View.GONE);
-            captureFormatSlider.setVisibility(View.GONE);
+            captureFormatText.setVisibility(View.VISIBLE);
+            captureFormatSlider.setVisibility(View.VISIBLE);
 
         } else {
             captureFormatText.setVisibility(View.GONE);
@@ -227,6 +254,59 @@
     }
 
     /**
+     * Maps a slider position to a row of CAPTURE_FORMATS, rounding to the nearest step so the
+     * ends of the slider always reach the lowest and the highest format.
+     */
+    private int captureFormatIndex(int progress) {
+        int clamped = Math.max(0, Math.min(CAPTURE_SLIDER_MAX, progress));
+        return Math.round(clamped * (CAPTURE_FORMATS.length - 1) / (float) CAPTURE_SLIDER_MAX);
+    }
+
+    private void showCaptureFormat(int progress) {
+        int[] format = CAPTURE_FORMATS[captureFormatIndex(progress)];
+        captureFormatText.setText(format[0] + "x" + format[1] + " @ " + format[2] + "fps");
+    }
+
+    /**
+     * Updates the label while the slider moves and asks the activity for the new format when a
+     * touch ends, or at once for key presses, and only if the step differs from the last one
+     * requested, so dragging does not restart the camera at every position.
+     */
+    private class CaptureQualityListener implements SeekBar.OnSeekBarChangeListener {
+        private int lastRequestedIndex = -1;
+        private boolean tracking = false;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showCaptureFormat(progress);
+            if (fromUser && !tracking) {
+                requestFormat(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            requestFormat(seekBar.getProgress());
+        }
+
+        private void requestFormat(int progress) {
+            int index = captureFormatIndex(progress);
+            if (index == lastRequestedIndex) {
+                return;
+            }
+            lastRequestedIndex = index;
+            int[] format = CAPTURE_FORMATS[index];
+            callEvents.onCaptureFormatChange(format[0], format[1], format[2]);
+        }
+    }
+
+    /**
      * Call control interface for container activity.
      */
     public interface OnCallEvents {
@@ -238,6 +318,10 @@
 
         boolean onToggleMic();
 
+        /**
+         * Called on the main thread when the user settles the capture slider on a new step,
+         * with that step's width, height and frames per second.
+         */
         void onCaptureFormatChange(int width, int height, int framerate);
     }
 
